The order list gives every row with a countdown its own one-second CountDownTimer. Each timer is built with a duration of "now in epoch milliseconds", so it never really ends, and ten visible rows mean ten separate tickers. A row reused after an overdue return countdown also keeps the red text color when it next shows a payment or wait countdown. Rows bound but never shown can keep ticking until they are bound again. I want all visible countdowns driven by one shared per-second refresh that stops when the list goes away. Rows must draw their time as soon as they are bound, and must never inherit another order's color.

Today each holder owns a `countDownTimer`. Three methods, `startPayCountdown`, `startWaitCountdown` and `startReturnCountdown`, each compute a deadline, show `tvOrderWaitTime` and build a new `CountDownTimer(System.currentTimeMillis(), 1000)`. None of them uses `millisUntilFinished` or `onFinish`. Every tick reads the wall clock against a stored deadline field. The timer is only a once-a-second scheduler that happens to have a duration of roughly fifty years. `bindData` cancels and nulls the old timer, `onViewAttachedToWindow` cancels and restarts it, and `onViewDetachedFromWindow` cancels it.

That works, but it has costs and a couple of real defects. Each row with a countdown posts its own messages to the main thread, so a screen of pending and returning orders runs one scheduler per row doing identical wall-clock arithmetic. The three tick bodies are near copies: the wait and return variants differ only in that return also sets the text color.

The color is the visible bug. `startReturnCountdown` calls `setTextColor` with `R.color.red` or `R.color.black_2_4` on every tick. The pay and wait countdowns never touch the color, and `bindData` resets only visibility. Take a holder that last showed a status 3 order five minutes past its wait-back time. It shows "超时" plus five minutes, in red. If it is recycled for a status 0 order, the current code shows "剩余" plus the time to the three-day payment deadline, still in red. After my change, `bindData` puts back the layout's own text colors before the mode branch. The pay row shows in its normal color, and the return row still recolors itself on every render.

A second weakness is timing. `CountDownTimer.start()` delivers its first `onTick` through a message, not synchronously. A rebound row can therefore show the previous order's text briefly until that message arrives. A third is cleanup. A holder that is bound but never attached, such as a prefetched row, starts a timer in `bindData` that nothing stops until the holder is bound again, because the adapter has no `onViewRecycled`. Nothing stops the timers when the adapter leaves its RecyclerView either.

My approach is to describe a row's countdown with data instead of an object. Each holder carries a `countdownKind` (none, pay, wait or return, as private constants on the adapter) and a `countdownDeadline`. One `renderCountdown` method turns those two values plus the current time into text, and into a color for the return kind. The adapter owns one `Handler` on the main looper, one `Runnable`, and a set of holders that currently have a countdown. Each second the runnable renders every holder in the set and re-posts itself only if the set is not empty. `startTicking` adds a holder and posts the first tick if the ticker is idle. `stopTicking` removes a holder and cancels the pending tick when the set becomes empty.

I considered keeping per-holder timers and only factoring the three tick bodies into a helper. That would fix the duplication, but not the scheduler-per-row cost or the color leak. It would also keep the odd epoch-millis duration. A single ticker is the natural fit, because every tick already ignores the timer's own countdown and reads the wall clock. I also considered ticking through `notifyItemRangeChanged` for visible rows. That rebinds whole rows every second, reloading images and resetting listeners, which is far heavier than setting one TextView's text.

The lifecycle stays as before. `bindData` first calls `stopCountdown`, which clears the kind and takes the holder off the ticker, so an old order's deadline can never be drawn into a reused row. One of the start methods then calls `startCountdown`. That shows the line, renders once right away, and registers the holder, just as the old code started its timer at bind time. Attach re-renders and re-registers when `hasCountdown()` is true. Detach only unregisters, so the kind and deadline survive for a row scrolled back from the view cache without a rebind. The new `onViewRecycled` clears the countdown for holders that were bound but never shown. The new `onDetachedFromRecyclerView` empties the set and removes pending callbacks, so nothing keeps posting after the list is gone.

The public deadline fields `payDeadline`, `waitBackDeadline` and `returnDeadline` stay and are still set by their start methods. `countdownDeadline` is the one actually read. The public `countDownTimer` field goes away with `CountDownTimer` itself. It is a holder field that only this adapter manages, and the fragment that uses the adapter works only through the constructor, `setListeners`, `setOrders`, `addOrders` and the two listener interfaces, so probably nothing else reads it. Those calls and both interfaces are untouched, as is every text, status branch and listener call in `bindRentIn` and `bindRentOut`.

For the color reset I need the layout's own color, not a guessed resource. I capture `tvOrderWaitTime.getTextColors()` as a `ColorStateList` on the first `bindData` of each holder. A holder's first bind always happens on a freshly inflated view, before any countdown has recolored it. Capturing it lazily rather than in the constructor avoids depending on when the base holder binds its views, which is probably in its constructor but does not need to matter here.

The texts stay exactly as they are. The pay kind shows "剩余" plus `formatDuration(deadline - now)` with no overdue branch, as the old pay tick did, so past the three-day deadline it keeps the same output as today. The wait and return kinds show "超时" plus `formatDuration(now - deadline)` when `now > deadline`, and otherwise "剩余" plus the remaining time. That is the same strict comparison, so at exactly the deadline both still show "剩余" with zero. For example, with a wait-back time of 10:00 rendered at 10:05, both kinds show "超时" with formatDuration(300000), and the return kind additionally turns red. Rendered at 09:00, both show "剩余" with formatDuration(3600000), and return uses black_2_4.

There are a few edge cases. The runnable iterates the set while only calling `renderCountdown`, which never modifies the set, so there is no concurrent modification. Adding a holder that is already present, such as bind followed by attach, is harmless because the set ignores duplicates. The `ticking` flag is cleared in each place that drops the pending callback, and also when the runnable finds the set empty. A later `startTicking` therefore always posts again, and there is never more than one pending tick. The switch over kinds uses compile-time constants from the outer class, which an inner class may use as case labels. The `overdue` local is declared in the shared wait/return case only.

Comments need mending along with the code. The class header no longer describes a per-holder CountDownTimer. The attach and detach comments now talk about the shared ticker. The deadline-field comment no longer claims those fields are read on every tick. The start methods' javadoc drops the remarks about timer duration and `onFinish`, and the tick examples move to `renderCountdown`. The note in `bindRentIn` that each case starts at most one countdown stays true.

A test should pin down several things. A holder rebound from an overdue status 3 order to a status 0 order shows the layout's default color. The text is correct immediately after bind, without waiting a tick. After a holder is detached, recycled, or the adapter leaves its RecyclerView, no further callbacks are posted once the set empties. With several attached countdown rows there is exactly one pending tick at a time. A Robolectric test with a paused main looper can advance time by one second and check every registered row's text against the expected "剩余" or "超时" strings.

@@ -3,14 +3,18 @@
  * is built. Callers supply OrderInfo lists through setOrders or addOrders, and onBindViewHolder
  * passes each order to its holder's bindData. bindData resets the row, fills the shared fields,
  * and then branches on the order status and pay status to show only the buttons and hints for that
- * stage. Taps go to the two listener interfaces registered with setListeners. Some stages run a
- * one-second CountDownTimer stored on the holder; bindData replaces it, and the attach and detach
- * callbacks restart or stop it.
+ * stage. Taps go to the two listener interfaces registered with setListeners. Some stages show a
+ * countdown line; the holder stores only its kind and deadline, and one adapter-wide ticker
+ * redraws every attached row with a countdown once a second. bindData replaces a row's countdown,
+ * attach and detach add the row to the ticker or take it off, and the ticker stops once no row
+ * needs it or the adapter leaves its RecyclerView.
  */
 package com.lorrivia.rentrentbike.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import app.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomeOrderItemAdapter extends RecyclerView.Adapter<MainHomeOrderItemAdapter.OrderHolder> {
 
@@ -61,6 +67,39 @@
      */
     public RentInListener rentInListener;
     public RentOutListener rentOutListener;
+
+    /**
+     * What a row's countdown line shows. PAY counts down to the payment deadline, WAIT shows the
+     * time left or the overtime against the wait-back time, and RETURN does the same as WAIT but
+     * also recolors the line, red once overdue.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_PAY = 1;
+    private static final int COUNTDOWN_WAIT = 2;
+    private static final int COUNTDOWN_RETURN = 3;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * One ticker serves every row: holders with a countdown are kept here while they need
+     * redrawing, and each tick redraws them all from the wall clock. At most one tick is pending
+     * at a time.
+     */
+    private final Set<OrderHolder> tickingHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OrderHolder holder : tickingHolders) {
+                holder.renderCountdown();
+            }
+            if (tickingHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public MainHomeOrderItemAdapter(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -85,28 +124,65 @@
     @Override
     public void onViewAttachedToWindow(@NonNull OrderHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A row coming back on screen restarts its timer. Each tick builds its text from the wall
-        // clock and the stored deadline, so the time shown after a gap is current from the first
-        // tick.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer.start();
+        // A row coming back on screen rejoins the shared ticker and is redrawn at once. Its text
+        // is built from the wall clock and the stored deadline, so the time shown after a gap is
+        // current immediately.
+        if (holder.hasCountdown()) {
+            holder.renderCountdown();
+            startTicking(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull OrderHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops ticking for rows scrolled off screen; the timer object is kept so that attach can
-        // start it again.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // Rows scrolled off screen leave the ticker; the holder keeps its countdown kind and
+        // deadline so that attach can resume it.
+        stopTicking(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that was bound but never shown may still be on the ticker.
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing should keep posting ticks to the main thread.
+        tickingHolders.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Adds a row to the shared ticker and schedules the next tick if the ticker was idle. The
+     * first tick comes one interval later; callers draw the row themselves before that.
+     */
+    private void startTicking(OrderHolder holder) {
+        tickingHolders.add(holder);
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes a row from the ticker and drops the pending tick when no row is left.
+     */
+    private void stopTicking(OrderHolder holder) {
+        tickingHolders.remove(holder);
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+        }
     }
 
     /**
@@ -233,17 +309,25 @@
                 "待租客还车", "待车主确认还车", "已结束",
                 "收车异常"};
         /**
-         * At most one live timer per holder: set by one of the start methods during binding, and
-         * cancelled on rebind or detach.
-         */
-        public CountDownTimer countDownTimer = null;
-        /**
-         * Each deadline is epoch milliseconds, stored when its countdown starts and read again on
-         * every tick.
+         * At most one countdown per holder: its kind, one of the COUNTDOWN_ constants, and the
+         * deadline it measures against in epoch milliseconds. Set by one of the start methods
+         * during binding and cleared on rebind or recycle; detach only takes the row off the
+         * ticker.
+         */
+        public int countdownKind = COUNTDOWN_NONE;
+        public long countdownDeadline = 0;
+        /**
+         * Each deadline is epoch milliseconds, stored when its countdown starts; the one in use is
+         * copied into countdownDeadline, which every render reads.
          */
         public long returnDeadline = 0;// wait for rentee to return bike
         public long payDeadline = 0;
         public long waitBackDeadline = 0;// rentee return rent bike.
+        /**
+         * The countdown line's colors from the layout, captured on the first bind so that a row
+         * reused after an overdue return countdown does not keep the red color.
+         */
+        private ColorStateList defaultWaitTimeColors = null;
 
         /**
          * The order last bound; the countdown starters read its creation time and wait-back time.
@@ -256,12 +340,9 @@
 
         @Override
         public void bindData(OrderInfo info) {
-            // A recycled holder may still run the previous order's timer; cancelling it first
-            // keeps that timer from writing another order's time into this row.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // A recycled holder may still be on the ticker with the previous order's countdown;
+            // clearing it first keeps another order's time from being written into this row.
+            stopCountdown();
 
             // A new listener replaces the old one on each bind, so the tap opens the car of the
             // order bound now.
@@ -294,6 +375,12 @@
             hideChildTexts(llRentIn);
             hideChildTexts(llRentOut);
             tvOrderWaitTime.setVisibility(View.GONE);
+            // The return countdown recolors this line; put back the layout's colors so a pay or
+            // wait countdown on a reused row does not inherit red.
+            if (defaultWaitTimeColors == null) {
+                defaultWaitTimeColors = tvOrderWaitTime.getTextColors();
+            }
+            tvOrderWaitTime.setTextColor(defaultWaitTimeColors);
             tvErrorHint.setVisibility(View.GONE);
             tvFinishTime.setVisibility(View.GONE);
 
@@ -510,56 +597,23 @@
         }
 
         /**
-         * The timer's duration is the current epoch time in milliseconds, so it keeps ticking long
-         * past any deadline, and onFinish does nothing. Each tick reads payDeadline, not
-         * millisUntilFinished.
+         * The payment countdown has no end: it keeps showing the remaining time for as long as
+         * the row is on the ticker, even past the deadline.
          */
         private void startPayCountdown() {
             // payment deadline: three days after the order was created
             payDeadline = DateFormatUtil.toMillis(order.getGmtCreate()) + 259200000L;
-            tvOrderWaitTime.setVisibility(View.VISIBLE);
-
-            countDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: with one hour left, the text is "剩余" followed by
-                    // formatDuration(3600000).
-                    tvOrderWaitTime.setText("剩余" + DateFormatUtil.formatDuration(payDeadline - System.currentTimeMillis()));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_PAY, payDeadline);
         }
 
         /**
          * Shows the time left until the return deadline, or the overtime once it has passed.
          */
         private void startWaitCountdown() {
-            // Parses the order's wait-back time. Unlike the payment countdown, it keeps running
-            // past the deadline and counts up from then.
+            // Parses the order's wait-back time. Unlike the payment countdown, it counts up from
+            // the deadline once it has passed.
             waitBackDeadline = DateFormatUtil.toMillis(order.getWaitBackTime());
-            tvOrderWaitTime.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: deadline 10:00 and now 10:05 gives "超时" with
-                    // formatDuration(300000); before 10:00 it shows the remaining time instead.
-                    if (System.currentTimeMillis() > waitBackDeadline) {
-                        tvOrderWaitTime.setText("超时" + DateFormatUtil.formatDuration((System.currentTimeMillis() - waitBackDeadline)));
-                    } else {
-                        tvOrderWaitTime.setText("剩余" + DateFormatUtil.formatDuration(waitBackDeadline - System.currentTimeMillis()));
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_WAIT, waitBackDeadline);
         }
 
         /**
@@ -569,25 +623,61 @@
          */
         private void startReturnCountdown() {
             returnDeadline = DateFormatUtil.toMillis(order.getWaitBackTime());
+            startCountdown(COUNTDOWN_RETURN, returnDeadline);
+        }
+
+        /**
+         * Shows the countdown line, draws it once right away and puts the row on the shared
+         * ticker. A later call replaces the earlier countdown.
+         */
+        private void startCountdown(int kind, long deadline) {
+            countdownKind = kind;
+            countdownDeadline = deadline;
             tvOrderWaitTime.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (System.currentTimeMillis() > returnDeadline) {
-                        tvOrderWaitTime.setText("超时" + DateFormatUtil.formatDuration(System.currentTimeMillis() - returnDeadline));
-                        tvOrderWaitTime.setTextColor(activity.getColor(R.color.red));
+            renderCountdown();
+            startTicking(this);
+        }
+
+        /**
+         * Takes the row off the ticker and forgets its countdown. The line itself is hidden by
+         * bindData, not here.
+         */
+        public void stopCountdown() {
+            countdownKind = COUNTDOWN_NONE;
+            countdownDeadline = 0;
+            stopTicking(this);
+        }
+
+        public boolean hasCountdown() {
+            return countdownKind != COUNTDOWN_NONE;
+        }
+
+        /**
+         * Writes the countdown text for the current wall clock. Examples: a pay deadline one hour
+         * away gives "剩余" followed by formatDuration(3600000); a wait-back time of 10:00 read at
+         * 10:05 gives "超时" with formatDuration(300000), and before 10:00 the remaining time.
+         */
+        public void renderCountdown() {
+            long now = System.currentTimeMillis();
+            switch (countdownKind) {
+                case COUNTDOWN_PAY:
+                    tvOrderWaitTime.setText("剩余" + DateFormatUtil.formatDuration(countdownDeadline - now));
+                    break;
+                case COUNTDOWN_WAIT:
+                case COUNTDOWN_RETURN:
+                    boolean overdue = now > countdownDeadline;
+                    if (overdue) {
+                        tvOrderWaitTime.setText("超时" + DateFormatUtil.formatDuration(now - countdownDeadline));
                     } else {
-                        tvOrderWaitTime.setText("剩余" + DateFormatUtil.formatDuration(returnDeadline - System.currentTimeMillis()));
-                        tvOrderWaitTime.setTextColor(activity.getColor(R.color.black_2_4));
+                        tvOrderWaitTime.setText("剩余" + DateFormatUtil.formatDuration(countdownDeadline - now));
                     }
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+                    if (countdownKind == COUNTDOWN_RETURN) {
+                        tvOrderWaitTime.setTextColor(activity.getColor(overdue ? R.color.red : R.color.black_2_4));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
